The graphin renderer keeps the most recently extracted entity on the renderer and on its model. The base texture and the attack timing are then read back from that shared entity, not from the state of the mob being drawn. Nothing ties a drawn mob to the entity last stored. If extraction of one graphin comes between another's extraction and its drawing, the first is drawn with the other's texture and attack pose. If the model is posed before any extraction, the attack lookup fails on a null entity. Each graphin should always be drawn with its own texture and its own attack timing.

Right now extractRenderState does two things beyond calling super. It assigns this.entity on the renderer and it hands the same entity to the nested AnimatedModel through setEntity. Later, getTextureLocation builds the base texture path from entity.getTexture(). The model's setupAnim times the attack with entity.animationState1. Neither method looks at the render state it is given for this data. The state only supplies walkAnimationPos, walkAnimationSpeed and ageInTicks. So the result depends on which entity was extracted last, not on which mob is being drawn.

The header comment already states the weak point openly: extraction "has to run before both the texture lookup and the posing", and each stored value "reflects the most recent entity extracted with this renderer". That holds only if every graphin is extracted and drawn back to back, with nothing in between. The whole point of a render state is that it is a self-contained snapshot. A renderer that reads around it through a field breaks as soon as extraction and drawing are not strictly paired. That happens if states are gathered for several mobs first and submitted later, or if something else extracts a graphin between another graphin's extraction and its draw.

Here is a concrete case. Graphin A returns heolicgraphin from getTexture() and graphin B returns heolicgraphin_red. Suppose B is extracted after A but before A is drawn. Today, getTextureLocation for A's state reads this.entity, which is B, and returns heolic_ii:textures/entities/heolicgraphin_red.png. A's attack is timed from B's animationState1, so A swings whenever B swings. There is a second failure too. The model's entity field starts as null, and setupAnim dereferences it without a check. Posing the model before any graphin has been extracted throws a NullPointerException rather than just skipping the attack.

The fix is to put the per-entity data where the rendering pipeline expects it: in the render state. I introduce a render state type nested in the renderer that extends LivingEntityRenderState. It has two extra fields: the resolved texture as a ResourceLocation, and the entity's attack AnimationState. createRenderState returns that type. extractRenderState fills both fields from the entity it is given. getTextureLocation reads the texture from the state. setupAnim reads the animation state from the state. The renderer's entity field, the model's entity field and setEntity all go away, because nothing should remember a particular mob between calls.

I resolve the texture to a ResourceLocation during extraction instead of storing the raw getTexture() value. That way I make no assumption about what type getTexture() returns. The string concatenation stays exactly as it is today, so the path for a given value does not change: heolicgraphin still gives heolic_ii:textures/entities/heolicgraphin.png. getTextureLocation keeps its old fallback. If the state's texture is null, it returns the fixed heolicgraphin path, as it did when the renderer's field was null.

For the animation, I store a reference to the entity's own animationState1 instead of copying it. KeyframeAnimation.apply already takes that object, and the state then points at the correct mob's animation, which is the whole aim. The alternative the code half-suggests is to keep the fields and just re-assign them more carefully. That would still leave two pieces of shared mutable state that every caller has to keep in step. Moving the data into the state removes the ordering requirement completely.

The type parameters have to follow. MobRenderer is parameterised by the state type, so the class declaration changes from LivingEntityRenderState to the new nested state type. Modelheolic_graphin keeps its existing type and stays valid, because the renderer only requires a model whose state type is a supertype of the renderer's state type. The glowing overlay is declared as a RenderLayer over the renderer's state type, so its generic argument and its render signature switch to the new state as well. Its body is unchanged: it still uses RenderType.eyes with the fixed overlay texture and draws the parent model in whatever pose it holds. getOverlayCoords still accepts the state because the new type is a LivingEntityRenderState.

Inside AnimatedModel, setupAnim keeps its LivingEntityRenderState parameter, so it still overrides the parent's method. It resets every part and applies the walk from the state's limb-swing values, exactly as now. Then it applies the attack only when the state is the graphin state type and carries a non-null animation state. A plain LivingEntityRenderState, or a graphin state posed before extraction, now simply gets no attack offsets instead of throwing. The parent's setupAnim still runs last. The walk still comes before the attack, so their offsets still combine the same way.

Some edge cases matter. The render state object may be reused between entities, so extractRenderState must assign both fields on every call and must never leave a previous mob's values behind. It does, unconditionally. Holding the AnimationState in the state keeps a small reference alive until the next extraction, but it no longer pins the whole entity the way the renderer field did. The registration HeolicGraphinRenderer::new still compiles, because the constructor signature does not change. The header comment has to be rewritten, because it currently describes the very coupling being removed. The comment in getTextureLocation about the null field also has to describe the state's texture instead.

A test should extract two graphins with different getTexture() values into two separate states, in the order A then B. It should then check that getTextureLocation on A's state still returns A's path and not B's. A second check is to pose the model with a state whose animation state was never set and confirm that no exception escapes and only the walk pose is applied. A third is to start animationState1 on one entity only and confirm that the attack offsets appear only when that entity's state is used.

After the change, the same two-mob example behaves as it should. A's state holds heolic_ii:textures/entities/heolicgraphin.png and A's own animationState1. B's state holds heolic_ii:textures/entities/heolicgraphin_red.png and B's animationState1. That is true in whatever order they are extracted and drawn. When B attacks, A stays in its walk pose.

@@ -1,10 +1,10 @@
 /*
  * Draws the graphin mob with a per-entity base texture and a glowing overlay layer, animated by
- * walk and attack keyframes. extractRenderState stores the entity in two places: on the renderer,
- * where getTextureLocation builds the texture path from entity.getTexture(), and on the nested
- * model, where setupAnim reads its animationState1 to time the attack. Extraction therefore has to
- * run before both the texture lookup and the posing. Each stored value reflects the most recent
- * entity extracted with this renderer.
+ * walk and attack keyframes. extractRenderState copies what each entity needs into its own render
+ * state: the texture resolved from entity.getTexture(), which getTextureLocation returns, and the
+ * entity's animationState1, which setupAnim uses to time the attack. Nothing about a particular
+ * entity is kept on the renderer or the model, so every mob is drawn with its own texture and
+ * attack timing whatever order states are extracted in.
  */
 package net.mcreator.heolicii.client.renderer;
 
@@ -24,18 +24,24 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class HeolicGraphinRenderer extends MobRenderer<HeolicGraphinEntity, LivingEntityRenderState, Modelheolic_graphin> {
-	private HeolicGraphinEntity entity = null;
+public class HeolicGraphinRenderer extends MobRenderer<HeolicGraphinEntity, HeolicGraphinRenderer.GraphinRenderState, Modelheolic_graphin> {
+	public static class GraphinRenderState extends LivingEntityRenderState {
+		// Base texture resolved from the entity's getTexture() during extraction.
+		public ResourceLocation texture = null;
+		// The entity's own animationState1, used to time the attack animation.
+		public AnimationState attackAnimationState = null;
+	}
 
 	public HeolicGraphinRenderer(EntityRendererProvider.Context context) {
 		// 1.8f is the shadow radius passed to MobRenderer.
 		super(context, new AnimatedModel(context.bakeLayer(Modelheolic_graphin.LAYER_LOCATION)), 1.8f);
-		this.addLayer(new RenderLayer<LivingEntityRenderState, Modelheolic_graphin>(this) {
+		this.addLayer(new RenderLayer<GraphinRenderState, Modelheolic_graphin>(this) {
 			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("heolic_ii:textures/entities/heolicgraphin.png");
 
 			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState livingEntityRenderState, float yRot, float xRot) {
+			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, GraphinRenderState livingEntityRenderState, float yRot, float xRot) {
 				// The overlay uses the eyes render type, so it is drawn at full brightness
 				// regardless of the light around the mob.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
@@ -47,31 +53,30 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GraphinRenderState createRenderState() {
+		return new GraphinRenderState();
 	}
 
 	@Override
-	public void extractRenderState(HeolicGraphinEntity heolicGraphinEntity, LivingEntityRenderState livingEntityRenderState, float partialTicks) {
+	public void extractRenderState(HeolicGraphinEntity heolicGraphinEntity, GraphinRenderState livingEntityRenderState, float partialTicks) {
 		super.extractRenderState(heolicGraphinEntity, livingEntityRenderState, partialTicks);
-		this.entity = heolicGraphinEntity;
-		if (this.model instanceof AnimatedModel)
-			((AnimatedModel) this.model).setEntity(heolicGraphinEntity);
+		// Both fields are set on every extraction so a reused state never keeps another mob's values.
+		livingEntityRenderState.texture = ResourceLocation.parse("heolic_ii:textures/entities/" + heolicGraphinEntity.getTexture() + ".png");
+		livingEntityRenderState.attackAnimationState = heolicGraphinEntity.animationState1;
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState livingEntityRenderState) {
-		// Until an entity has been extracted the field is null, and the fixed default is returned.
-		// After that, the path comes from getTexture(): a value of heolicgraphin gives
-		// heolic_ii:textures/entities/heolicgraphin.png.
-		if (entity != null)
-			return ResourceLocation.parse("heolic_ii:textures/entities/" + entity.getTexture() + ".png");
+	public ResourceLocation getTextureLocation(GraphinRenderState livingEntityRenderState) {
+		// The texture comes from the state's own entity: a getTexture() value of heolicgraphin gives
+		// heolic_ii:textures/entities/heolicgraphin.png. A state that was never extracted has no
+		// texture, and the fixed default is returned.
+		if (livingEntityRenderState.texture != null)
+			return livingEntityRenderState.texture;
 		return ResourceLocation.parse("heolic_ii:textures/entities/heolicgraphin.png");
 	}
 
 	
 	private final static class AnimatedModel extends Modelheolic_graphin{
-		private HeolicGraphinEntity entity = null;
 		/**
 		 * Both animations are baked once in the constructor against this model's root parts.
 		 */
@@ -83,9 +88,6 @@
 			this.walkAnimation = heolic_graphinAnimation.walk.bake(root);
 			this.attackAnimation = heolic_graphinAnimation.attack.bake(root);
 		}
-		public void setEntity(HeolicGraphinEntity entity) {
-			this.entity = entity;
-		}
 
 		@Override
 		public void setupAnim(LivingEntityRenderState  state) {
@@ -95,10 +97,12 @@
 			// The walk cycle follows the state's limb-swing position and speed, with both
 			// multipliers at 1f.
 			this.walkAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1f, 1f);
-			// The attack is timed by the entity's animationState1 against ageInTicks, so it moves
-			// parts only while that state has been started. Because it is applied after the walk,
-			// its offsets combine with the walk pose.
-			this.attackAnimation.apply(entity.animationState1, state.ageInTicks, 1f);
+			// The attack is timed by the animation state carried in this render state against
+			// ageInTicks, so it moves parts only while that mob's state has been started. A state
+			// without one gets no attack offsets. Because it is applied after the walk, its offsets
+			// combine with the walk pose.
+			if (state instanceof GraphinRenderState graphinState && graphinState.attackAnimationState != null)
+				this.attackAnimation.apply(graphinState.attackAnimationState, state.ageInTicks, 1f);
 			// The parent's posing runs last, on top of both animations.
 			super.setupAnim(state);
 		}
